When two messages of the same kind are combined, the unknown fields of both should survive, but a set of unknown fields can only take one field at a time and only while it is mutable. Allow one set to be joined onto another, and two sets to be combined into a finished, immutable one, keeping order and leaving the sources untouched, even where they hold groups that are still being filled. The reported encoded size must also be right when a set or a nested group grows after being measured; measuring again on each call until then is acceptable.

The set keeps its fields as matching slots in tags and values, and the only method that puts something in is storeField, which takes one tag and one value and appends them. Nothing takes a whole set. Code that wants to keep the unknown fields of two messages has to reach into the public arrays and loop over count itself, and it has to know which slots are spare.

That loop would also have to begin from a fresh mutable set. RepeatedMessage keeps its unknownFields in a final field and starts it as UnknownFieldSet.EMPTY, and CallBehaviorMessage and ProfileSettingsMessage start from EMPTY too. EMPTY is immutable, so storeField on it goes to Logger2.throwUnsupported and stores nothing. Merging therefore needs an operation that yields a new set, as well as one that extends a set under construction.

The second problem sits in getSerializedSize. It stores its sum in memoizedSize whenever that is -1, whether or not the set is still mutable, and storeField never puts -1 back. A set that is measured and then extended keeps reporting the old size. Joining sets makes that sequence far more natural, since a caller may well measure a part before adding the next one, and a wrong size in a length-delimited format probably means a wrong length prefix further out.

Nested groups make it worse. Take an outer set whose only field has tag 27, which is field number 3 with wire type 3, and whose value is a mutable set with no fields yet. The group branch computes 24 for the shifted field number, which has 27 leading zeros, so the tag costs one byte, doubled to 2 for start and end, plus 0 for the nested set. The outer set reports 2 and remembers it.

Now the nested set receives a field with tag 11, field number 1 and again a group, holding an empty set. That field costs 2 by the same arithmetic. Under the present lines the nested set has already remembered 0 and the outer one 2, so asking either again gives 0 and 2. The right answers are 2 and 4, and those are what the new lines return, because neither mutable set remembers anything.

The obvious repair is to reset memoizedSize in storeField. That mends the set that receives the field, but not an outer set that has already added the nested size into its own sum, because a group has no link to whatever contains it. I prefer to decide at the moment of caching: a set keeps its size only if it is immutable and every group inside it has kept its own. A group whose memoizedSize is still -1 after being measured is one that may change, so the check in the group branch reads one field and works at any depth.

The price is that a mutable set walks its fields again on each call. I accept that, since a set is normally finished before it is written, and the walk is linear in the fields it holds. It also means memoizedSize stays -1 on a mutable set after a measurement. The field is public, so I still have to check that no other code reads it directly and expects a number there.

This rule relies on mutable going from true to false and never back. If somebody reopened a finished set, a remembered size could be stale again. I write that expectation down next to the field instead of trying to enforce it, because the field is public and turning it into something private could break other files.

For the joining itself I add mergeFrom, which reserves room once for both counts, copies the tags and values in bulk behind the existing ones, and only then moves count. Order is kept, so repeated tags stay in sequence, with the other set's after this one's. It refuses on an immutable target in the same way as storeField, except that an empty argument returns first: adding nothing to EMPTY is harmless and should not raise a complaint.

Bulk copying alone would share nested sets between source and target. If the source's group is still being filled, a later field would then turn up in both. So mergeFrom replaces each copied group by its toImmutable result, which is the same object when nothing in it can change and a snapshot otherwise. Copying every group regardless would be simpler, but it would waste memory on finished groups, which are probably the usual case. The other values are a Long, an Integer or a ByteSequence, and I share those as they are.

On top of that, concat gives the finished form that suits a final field. It sizes the arrays exactly: a set of two fields and a set of one give arrays of length three, filled by two merges and then closed by setting mutable to false. When one side has no fields it hands back the other through toImmutable, so combining EMPTY with a finished set allocates nothing and returns that very set. Two mutable sets without fields give EMPTY.

A few edges need care. Merging a set into itself must double it once and stop; the added count is read before anything moves, and the copied range ends where the new range begins, so this holds even if the arrays have just grown. If a slot tagged as a group holds something else, the cast fails before count moves, so the target still has its former fields. A tag with an invalid wire type is carried along unchanged, since merging only looks for wire type 3; reporting it stays with the code that measures and writes.

The remaining places are comments that would otherwise mislead. The header says that getSerializedSize caches its sum, which becomes conditional, and the note on memoizedSize says -1 means not yet computed, which is no longer the whole story. The storeField description should say that a group stored there stays shared, as this is where it differs from mergeFrom. The description of ensureCapacity gains a case where the requested capacity beats the one-and-a-half growth, because a bulk merge makes that common: eight fields plus ten ask for 18 and not 12.

Tests should pin the tag 27 example with the sizes 2 and then 4, and the same set after it is made immutable, where memoizedSize should hold the number. For merging they should check order across both sources, self-merge, a merge into EMPTY with and without fields, and that a field added to a source group after concat does not show in the result. Last, the size of a combined set should equal the sum of the sizes of its two sources, as each field is measured on its own.

@@ -2,9 +2,10 @@
  * Holds an ordered list of protocol-buffer fields as parallel arrays of tags and values, and can
  * write them out and report their encoded size. The low three bits of each tag are the wire type
  * and the rest the field number; the casts require Long for types 0 and 1, ByteSequence for 2, a
- * nested UnknownFieldSet for group type 3 and Integer for 5. storeField appends only while the set
- * is mutable, growing both arrays together through ensureCapacity, and getSerializedSize caches
- * its sum in memoizedSize.
+ * nested UnknownFieldSet for group type 3 and Integer for 5. storeField appends one field and
+ * mergeFrom all fields of another set, both only while the set is mutable, growing both arrays
+ * together through ensureCapacity. concat joins two sets into a new immutable one. getSerializedSize
+ * caches its sum in memoizedSize once neither the set nor any group inside it can grow any more.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 public final class UnknownFieldSet {
     /**
-     * Shared zero-capacity immutable set; storeField on it refuses to add.
+     * Shared zero-capacity immutable set; storeField on it refuses to add, and so does mergeFrom
+     * unless the other set has no fields either. toImmutable returns it for a mutable set without
+     * fields.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     /**
@@ -23,9 +26,14 @@
      */
     public int count;
     public int[] tags;
+    /**
+     * May go from true to false but never back: cached sizes and the sharing of nested groups
+     * between sets both rely on an immutable set keeping its fields.
+     */
     public boolean mutable;
     /**
-     * -1 means the size has not been computed yet, since a real size is never negative.
+     * -1 means no size is cached, since a real size is never negative. That is so before the first
+     * getSerializedSize call, and afterwards too while this set or a group inside it is mutable.
      */
     public int memoizedSize = -1;
     public Object[] values;
@@ -42,6 +50,29 @@
      */
     public static UnknownFieldSet newInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns an immutable set with the fields of first followed by those of second. Neither
+     * argument is changed, and fields added to them later do not show up in the result.
+     */
+    public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        // With one side empty the other is the whole result, and is not copied if it is already
+        // immutable throughout.
+        if (second.count == 0) {
+            return first.toImmutable();
+        }
+        if (first.count == 0) {
+            return second.toImmutable();
+        }
+        // Sized exactly, so neither merge has to grow the arrays. Example: two fields and one
+        // field give arrays of length 3.
+        int total = first.count + second.count;
+        UnknownFieldSet combined = new UnknownFieldSet(0, new int[total], new Object[total], true);
+        combined.mergeFrom(first);
+        combined.mergeFrom(second);
+        combined.mutable = false;
+        return combined;
     }
 
     public final void writeTo(CodedOutputWriter writer) throws IOException {
@@ -86,9 +117,11 @@
 
     public final int getSerializedSize() {
         int memoizedSize = this.memoizedSize;
-        // Computed once; later calls return memoizedSize directly.
+        // Computed on every call while the set can still grow; once it cannot, the first call
+        // caches the sum and later calls return memoizedSize directly.
         if (memoizedSize == -1) {
             int size = 0;
+            boolean settled = !this.mutable;
             for (int i = 0; i < this.count; i++) {
                 int tag = this.tags[i];
                 int fieldNumber = tag >>> 3;
@@ -125,10 +158,17 @@
                     // The tag size is doubled by << 1 because a group carries a start and an end
                     // tag with the same field number, and the nested set's size is added
                     // recursively.
-                    case 3:
+                    case 3: {
+                        UnknownFieldSet group = (UnknownFieldSet) this.values[i];
                         fieldSize = (352 - Integer.numberOfLeadingZeros(fieldNumber << 3) * 9 >>> 6 << 1)
-                                + ((UnknownFieldSet) this.values[i]).getSerializedSize();
-                        break;
+                                + group.getSerializedSize();
+                        // A group that has just been measured but cached nothing can still grow,
+                        // and this set's size would grow with it.
+                        if (group.memoizedSize == -1) {
+                            settled = false;
+                        }
+                        break;
+                    }
                     // Fixed32 costs the tag plus a constant 4 bytes.
                     case 5:
                         ((Integer) this.values[i]).getClass();
@@ -140,7 +180,9 @@
                 }
                 size = fieldSize + size;
             }
-            this.memoizedSize = size;
+            if (settled) {
+                this.memoizedSize = size;
+            }
             return size;
         }
         return memoizedSize;
@@ -148,7 +190,8 @@
 
     /**
      * Appends at the end in insertion order, so repeated tags are all kept and later written in
-     * that order.
+     * that order. A nested set stored as a group is shared, not copied, so fields it gains later
+     * belong to this set as well.
      */
     public final void storeField(int tag, Object object) {
         // Immutable sets such as EMPTY go to Logger2.throwUnsupported and return without storing.
@@ -165,9 +208,80 @@
     }
 
     /**
+     * Appends every field of other, in its order, after the fields already here. Unlike
+     * storeField, groups that can still grow are copied, so other and this set stay independent.
+     * Merging a set into itself repeats its fields once.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        int added = other.count;
+        // Nothing to add, so this is fine on an immutable set such as EMPTY too.
+        if (added == 0) {
+            return;
+        }
+        if (!this.mutable) {
+            Logger2.throwUnsupported();
+            return;
+        }
+        int start = this.count;
+        int end = start + added;
+        this.ensureCapacity(end);
+        System.arraycopy(other.tags, 0, this.tags, start, added);
+        System.arraycopy(other.values, 0, this.values, start, added);
+        settleGroups(this.tags, this.values, start, end);
+        // Moved last, so a failure above leaves the copied slots as unused spare capacity.
+        this.count = end;
+    }
+
+    /**
+     * Returns this set if neither it nor any group inside it can still grow, otherwise an
+     * immutable copy of the fields it holds now.
+     */
+    public final UnknownFieldSet toImmutable() {
+        if (this.isSettled()) {
+            return this;
+        }
+        int count = this.count;
+        if (count == 0) {
+            return EMPTY;
+        }
+        int[] tags = Arrays.copyOf(this.tags, count);
+        Object[] values = Arrays.copyOf(this.values, count);
+        settleGroups(tags, values, 0, count);
+        return new UnknownFieldSet(count, tags, values, false);
+    }
+
+    /**
+     * An immutable set is not settled while a group at any depth inside it is still mutable.
+     */
+    private boolean isSettled() {
+        if (this.mutable) {
+            return false;
+        }
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3 && !((UnknownFieldSet) this.values[i]).isSettled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces each group in the slots from start up to, but not including, end by its immutable
+     * form. All other values are left as they are.
+     */
+    private static void settleGroups(int[] tags, Object[] values, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if ((tags[i] & 7) == 3) {
+                values[i] = ((UnknownFieldSet) values[i]).toImmutable();
+            }
+        }
+    }
+
+    /**
      * Grows both arrays to the largest of 1.5 times count, minCapacity and 8. Example: with count
      * 8 and arrays of length 8, storing a ninth field asks for 9, grown is 12, so both arrays
-     * become length 12.
+     * become length 12. Merging ten fields into that same set asks for 18, which is more than 12,
+     * so both arrays become length 18.
      */
     public final void ensureCapacity(int minCapacity) {
         int[] tags = this.tags;
